A WeChat in-app payment order can be turned into its parameter map, but there is no way back. Anyone who holds those parameters and needs an order again has to create an empty one and set all seven fields by hand. They also have to remember that the package value travels under a name that differs from its property. Please let the class rebuild an order from such a map, sign included, so that a round trip loses nothing. A parameter that is absent should leave its field unset, and unknown ones should be ignored. The existing sign text and parameter map must stay as they are.

The class translates in one direction only. From a filled order, toParamMap produces a LinkedHashMap with appid, noncestr, package, partnerid, prepayid, timestamp and sign, and buildSignText writes the same names except sign, followed by key, into the text to be signed. Nothing takes the map and gives back an order, so code that has passed the parameters along as a map and wants the typed object again must call seven setters itself.

That would be mere tedium if every parameter shared its name with its property, but one does not. The field is packageValue, presumably because package is a reserved word in Java, while the parameter is "package". A caller who writes the reverse mapping by analogy and asks the map for "packageValue" gets null, with no exception. The payment handler copies getPackageValue() straight into the request it builds, so such a slip would only surface there or later. The knowledge of that odd name belongs in this class, which already applies it on the way out.

I therefore want a static fromParamMap next to toParamMap. A static factory fits better than an instance method that fills an existing order, because it always starts from a fresh object and no value from an earlier order can survive in a field the map does not mention. A constructor taking a map would be the other candidate, but declaring one would take away the implicit no-argument constructor unless I also spelled that out, and whatever creates orders today probably relies on it. The factory leaves construction alone.

The literal "package" currently stands once in the sign text and once in the map, and the reverse direction would be a third copy. I give it a private constant, PARAM_PACKAGE, used in all three places, because it is the one name that cannot be read off the property. The other six names equal their fields, so constants for them would add lines without removing any doubt. The constant is static and private, so it adds nothing to the state of an order and nothing that callers can see.

Take an order with appid A, noncestr N, packageValue P, partnerid M, prepayid Y, timestamp T and sign S. Under the present lines toParamMap gives appid=A, noncestr=N, package=P, partnerid=M, prepayid=Y, timestamp=T, sign=S, and that is the end of the road. Under the new lines it gives exactly the same map in the same order, and handing that map to fromParamMap yields an order whose getPackageValue() returns P and whose getSign() returns S. Looking up "packageValue" in the same map, as a hand-written reversal might, returns null.

Incomplete input needs a decision. With a map holding only appid=A and package=P, the new method returns an order with those two fields set and the other five null, the same state as an order on which only two setters were called. I considered rejecting missing names, but toParamMap itself puts null values for unset fields, so a partly filled order has to survive the round trip, and refusing an absent name while accepting a null one would be a fussy distinction. Entries with other names are never looked up, so they have no effect. Passing null instead of a map fails with a NullPointerException at the first lookup, which is reasonable for a caller's mistake.

The sign is carried over verbatim. Recomputing or comparing it would need the API key, and the header states that the key is passed in and never stored, so the factory has no business with it, and its comment should say so. The header also describes the class as producing forms only, so it needs a mention that the parameters can be read back and that "package" applies in both directions.

A test should pin the round trip with seven distinct values, checking every getter, since swapped fields would go unnoticed if the values were alike. It should also compare toParamMap of the rebuilt order with the map it came from, including key order, and check that buildSignText gives equal text for both orders under the same key. Two smaller cases complete it: a map without sign leaves getSign() null, and an extra entry changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a WeChat in-app payment order and turns them into two forms. buildSignText
  * gives the text to be signed with an API key, and toParamMap gives the ordered parameters
- * including sign. The key is passed in and never stored, and packageValue goes out under the name
- * "package".
+ * including sign. fromParamMap reads such parameters back into an order. The key is passed in and
+ * never stored, and packageValue goes out and comes back in under the name "package".
  */
 package com.obmebex.ws.data.v3;
 
@@ -16,6 +16,9 @@
  * 微信移动端支付订单
  */
 public class WechatAppOrderV3 implements ActionInfoMarker {
+    // The only parameter whose name differs from its field, shared by both directions.
+    private static final String PARAM_PACKAGE = "package";
+
     private String appid;
     public String getAppid() { return appid; }
     public void setAppid(String appid) { this.appid = appid; }
@@ -57,7 +60,7 @@
         String buff = "";
         buff += appendParam("appid", appid);
         buff += appendParam("noncestr", noncestr);
-        buff += appendParam("package", packageValue);
+        buff += appendParam(PARAM_PACKAGE, packageValue);
         buff += appendParam("partnerid", partnerid);
         buff += appendParam("prepayid", prepayid);
         buff += appendParam("timestamp", timestamp);
@@ -73,11 +76,31 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appid", appid);
         params.put("noncestr", noncestr);
-        params.put("package", packageValue);
+        params.put(PARAM_PACKAGE, packageValue);
         params.put("partnerid", partnerid);
         params.put("prepayid", prepayid);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
         return params;
     }
+
+    /**
+     * 由参数表还原订单，是toParamMap的逆操作
+     * 缺少的参数对应的字段为null，多余的参数被忽略
+     * @param params 以参数名为键的参数表
+     * @return 还原出的新订单
+     */
+    public static WechatAppOrderV3 fromParamMap(Map<String, String> params) {
+        // The sign is taken over as it stands; recomputing it would need the API key, which an
+        // order never holds.
+        WechatAppOrderV3 order = new WechatAppOrderV3();
+        order.setAppid(params.get("appid"));
+        order.setNoncestr(params.get("noncestr"));
+        order.setPackageValue(params.get(PARAM_PACKAGE));
+        order.setPartnerid(params.get("partnerid"));
+        order.setPrepayid(params.get("prepayid"));
+        order.setTimestamp(params.get("timestamp"));
+        order.setSign(params.get("sign"));
+        return order;
+    }
 }
